The preach tab always opens on its first page, "全部", and nothing lets the host or the view model pick a different page. `PreachFragment.newInstance()` takes no options. The view model's `changePage(int)` callback is implemented as an empty method, so its requests are silently ignored.

Callers should be able to open the tab directly on "开播" or "已播" with `newInstance(int)`, where 0, 1 and 2 follow the tab order. The view model's page requests should actually switch the page. Existing `newInstance()` callers must keep getting the first page, and out-of-range indexes must do no harm.

Today `initData` builds three `PreachListFragment` pages for "all", "start" and "over". It hands them, with the titles "全部", "开播" and "已播", to an `IndicatorPagagerAdapter` and sets that adapter on a view pager with swiping turned off. Because swiping is off, the only way to change page is through the tab indicator. `newInstance()` attaches an empty bundle, so there is no way to say which page the tab should start on. `changePage(int index)`, the hook the view model calls through `HomHotCallback`, has an empty body. Any page switch the view model wants to trigger is dropped, and the class header says as much.

That gives two gaps with the same purpose: choosing which of the three pages is showing. I want to handle both. The first is an initial page chosen by whoever creates the fragment. The second is a page change requested later by the view model.

For the initial page, the bundle `newInstance()` already creates is the natural carrier. I add an overload `newInstance(int initialTab)` that puts the index under a private key, `ARG_INITIAL_TAB`. The no-argument `newInstance()` stays exactly as it is. `HomeFragment` calls `PreachFragment.newInstance()`, and that call must keep producing an empty bundle and a pager on page 0. I considered making the old factory delegate to the new one with 0, but that would put a key into a bundle that is documented as empty for no gain. Reading with `getInt(ARG_INITIAL_TAB, 0)` gives 0 for the old path anyway.

The initial index is applied after `setAdapter`, because `setCurrentItem` before an adapter exists has nothing to select. I only move when the index is greater than 0 and less than `fragments.size()`. Index 0 is already the default page, and anything negative or at least 3 should quietly fall back to the first page rather than throw or clamp to the last one. I pass `false` for smooth scroll so the user does not see the pager slide across on opening.

I skip the initial selection when `savedInstanceState` is non-null. After recreation the pager probably restores its own current item, and the user's last choice should beat the creation-time argument. The indicator wired by `initAutoIndicator` probably follows the pager through its page-change listener. That still has to be checked, but it is how the titles and pages already stay in step when a tab is tapped.

For `changePage`, I switch the pager to the requested index with a normal animated `setCurrentItem`. The bounds come from the adapter's `getCount()` rather than a hard-coded 3, so adding a page later does not silently break the check. The callback can arrive from the view model before `initData` has run or before the adapter is set. So I return early when `mBinding` or the adapter is null, and also when the index is out of range. Ignoring a bad request matches how the method behaves today, which is to do nothing, so no caller that relied on the empty body can be hurt. I also skip the call when the pager is already on that page, to avoid a redundant selection event.

Some examples. Today `newInstance()` and a later `changePage(2)` leave the pager on "全部". With the change, `newInstance()` still opens on "全部", while `changePage(2)` moves to "已播". `newInstance(1)` opens directly on "开播" with no animation. `newInstance(5)` and `changePage(-1)` both leave the current page untouched.

The class comment currently states that the page-change callback does nothing. That becomes false, so I rewrite it to describe the initial tab argument and the working callback.

A test should pin down several things. `newInstance()` still yields an empty argument bundle and page 0. `newInstance(2)` opens on index 2. Out-of-range values for both `newInstance(int)` and `changePage` leave the current item unchanged. `changePage(1)` from page 0 lands on 1. A recreated fragment with saved state does not jump back to the argument's page.

@@ -1,8 +1,9 @@
 /*
  * Builds the preach home tab: a status bar spacer, a tab indicator and a non-swiping view pager
  * holding three PreachListFragment pages. initData wires the titles, indicator and pages together
- * through IndicatorPagagerAdapter. The view model's page-change callback is accepted but does
- * nothing here.
+ * through IndicatorPagagerAdapter. newInstance(int) can open the tab on a page other than the
+ * first, and the view model's page-change callback switches the pager to the requested page when
+ * the index is in range.
  */
 package tv.torridex.recruit.ui.fragment.home;
 
@@ -21,6 +22,8 @@
 import tv.torridex.recruit.ui.adapter.IndicatorPagagerAdapter;
 
 public class PreachFragment extends PagersFragment<PreachViewModel,FragHomePreachBinding> implements PreachViewModel.HomHotCallback {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * The bundle starts empty but is still attached, so getArguments() returns a bundle rather
      * than null.
@@ -31,6 +34,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Opens on the given page instead of the first one: 0 for "all", 1 for "start", 2 for "over".
+     * Indexes outside that range fall back to the first page.
+     */
+    public static PreachFragment newInstance(int initialTab) {
+        PreachFragment fragment = new PreachFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PreachViewModel getViewModel() {
         return new PreachViewModel(mContext,this);
@@ -65,6 +80,15 @@
         fragments.add(tab2);
         IndicatorPagagerAdapter VPAdapter = new IndicatorPagagerAdapter(getChildFragmentManager(), titles, fragments);
         mBinding.viewPager.setAdapter(VPAdapter);
+
+        // Open on the page requested through newInstance(int); without it, or when the index is out
+        // of range, the pager stays on the first page. A restored state keeps the pager's own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mBinding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -73,6 +97,15 @@
 
     @Override
     public void changePage(int index) {
-
+        // Requests that arrive before the pages exist, or that name no page, are ignored.
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mBinding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() != index) {
+            mBinding.viewPager.setCurrentItem(index);
+        }
     }
 }
